The mission tests check the words on the report form too loosely. The service rating goes from 3.5 straight to 0.5, and both show "一般", so a label that stops updating still passes. The score is read only at 3.5, and text in a hidden label counts as correct. The sticker tab checks never establish where the screen starts. We want the tests to fail when a rating label goes stale, is hidden, or is overwritten by another answer on the form, and when the tab tap changes nothing. Failures on form labels should say which label is wrong.

The report form test is mostly about words on a screen: a score such as "3分", a word such as "一般", the chosen part, the chosen car type. Each of these is read by finding a TextView and comparing getText() with a literal. That proves the string was written somewhere, but not that the person filling in the form can read it, or that it was written at the moment the test thinks it was.

The clearest gap is in the service rating. The test sets 3.5 and expects "一般", moves the price bar, sets service to 0.5 and expects "一般" again. The existing comment even says the two ratings give the same word. So suppose the service word is written once and never again. At 3.5 it reads "一般"; at 0.5 it still reads "一般", now out of date, and the present check accepts it. The second assertion adds almost nothing about whether the label follows the bar.

The cure is to pass through a rating whose word differs. The price bar at 5 already shows "非常好", and I expect the service bar to use the same wording. Setting service to 5 between the other two means the word has to go "一般", "非常好", "一般". With the same stuck label, the new sequence fails at the middle step, where "非常好" is expected and "一般" is found. Dropping 0.5 for some other value would be simpler, but it would lose a check that low ratings share the middle word, so I keep it.

The score label has a similar hole. It is read once, at 3.5, where it shows "3分", and the comment concludes that only the whole part is kept. If that is right, 5 gives "5分" and 0.5 gives "0分". The last value is the interesting one: a form that rounded up low scores, or left "3分" standing, goes unnoticed under the present lines because nobody reads the score again. "0分" is my inference from the truncation the comment describes, so it is the first expectation to confirm against the form when the test is run.

Score and word belong together, since one movement of the bar should change both. I want a small helper that checks the pair for the service bar, so that no step can quietly read one and forget the other, which is exactly what happens today at 0.5. I do not make it general over both bars: the test reads only a word for price, and I would be guessing at the id of a price score label.

The bars should also be independent. Moving price to 5 ought to leave service at "3分" and "一般", and moving service afterwards ought to leave the price word at "非常好". At present the service labels are not read between the price change and the next service change, and the price word is not read again once service moves. A listener wired to the wrong label is an easy slip on a form with several near-identical rows, and repeating the pair check after the price change catches it cheaply.

Then there is visibility. getText() answers happily for a view that is gone, or one inside a hidden parent. If the car type label were hidden and the class name written into it, the present assertion for "高级车" would pass while the user sees an empty row. I use isShown() rather than getVisibility(), because the latter reports only the view's own flag and misses a hidden ancestor. isShown() needs the view to be attached to a window; the form is built with setup().visible(), so that should hold. It does not ask whether the label is scrolled into view, which is right for a long form.

Putting the visibility check and the text check in one helper also lets the failure name the label. Right now a mismatch reports two Chinese strings, and since "一般" is expected in more than one assertion, only the line number tells them apart. Taking the resource entry name from the id gives messages that mention ratingbar_service_text or car_type directly. Passing the activity and the id, instead of a TextView, keeps that lookup simple and removes the casts from the calls.

The round trip through BrandActivity deserves one more look. After the result is handed to the form, the test reads only the car type. But a result handler that refreshes the whole form could wipe the part or the ratings, and a user would then submit blanks without noticing. By that point the form should still show "轮胎", "0分", "一般" and the price word "非常好", so I read them again after receiveResult(). This is also the natural place for it, because it is the last answer given before submitting.

On the sticker screen, the test taps the tab at index 2 and expects page 2 with that tab selected. Nothing beforehand says the pager was elsewhere. If the screen opened on page 2, the tap could do nothing and both assertions would still hold. I therefore pin the starting point first: current item 0, tab 0 selected, tab 2 not selected. The start at page 0 is a pager's usual default and probably what this screen does.

After the tap I also want tab 0 to have lost its selection. Checking only that tab 2 is selected would accept a strip with two highlighted tabs, which is a visible fault. I leave the "已完成" assertion alone: the tab view comes from the tab strip and may have no resource id, so a helper that turns an id into a name does not suit it.

No expected value in use today goes away: "3分", "一般", "非常好", "轮胎" and "高级车" are all still required, with stricter conditions around them. Everything needed is already imported, and TextView stays in use both in the helper and for the tab label. The opening comment describes how the form test proceeds, so it should mention the detour through the top rating and the second look at earlier answers; otherwise the extra step at 5 looks like something a later reader could tidy away.

@@ -1,8 +1,10 @@
 /*
  * Walks the mission screens. next() taps a view and returns the intent it started, so the hub test
  * checks each destination in turn and replays the report list and the sticker tabs into
- * activities. The report form test sets ratings directly and reads their labels, picks a part from
- * a dialog, and completes the BrandActivity round trip by feeding its result back. Submit is
+ * activities. The report form test sets ratings directly and reads their labels as shown on the
+ * screen, taking the service bar through the top rating between two that share a word. It picks a
+ * part from a dialog, and completes the BrandActivity round trip by feeding its result back, after
+ * which the earlier answers have to be there still. Submit is
  * checked after AccountSupport.startApp. The chart tests lay out the statistic BarChart at a fixed
  * size so that a synthetic tap hits a bar, and host ChartFragment in BlankActivity to read its
  * chart data and links.
@@ -76,6 +78,27 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Checks a label the way a user sees it: getText() also answers for a view that is gone or that
+     * sits in a hidden parent, so the label has to be shown as well as hold the text. Both failures
+     * name the label by its resource entry.
+     */
+    private static void assertShows(String expected, android.app.Activity screen, int labelId) {
+        TextView label = screen.findViewById(labelId);
+        String name = screen.getResources().getResourceEntryName(labelId);
+        assertTrue(name + " is not shown", label.isShown());
+        assertEquals(name, expected, label.getText().toString());
+    }
+
+    /**
+     * The service rating appears twice, as a score and as a word; moving the bar has to keep both
+     * right, so they are always checked together.
+     */
+    private static void assertServiceRating(String score, String word, ReportFillActivity form) {
+        assertShows(score, form, R.id.ratingbar_service_score);
+        assertShows(word, form, R.id.ratingbar_service_text);
+    }
+
     @Test
     public void missionHubOpensReportListFormAndStickerTabs() throws Exception {
         RuntimeEnvironment.getApplication();
@@ -100,11 +123,17 @@
         // The tab views sit in XTabLayout's first child; index 2 is the "已完成" tab.
         ViewGroup strip = (ViewGroup) ((XTabLayout) tabs.findViewById(R.id.tabLayout)).getChildAt(0);
         assertEquals("已完成", ((TextView) strip.getChildAt(2)).getText().toString());
+        // The screen opens on its first tab, so what is checked after the tap is the tap's doing.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertTrue(!strip.getChildAt(2).isSelected());
         strip.getChildAt(2).performClick();
         settle();
-        // Tapping that tab moves the pager to page 2 and marks the tab selected.
+        // Tapping that tab moves the pager to page 2 and marks the tab selected, in place of the
+        // first one.
         assertEquals(2, pager.getCurrentItem());
         assertTrue(strip.getChildAt(2).isSelected());
+        assertTrue(!strip.getChildAt(0).isSelected());
         // The first page view the pager holds has three rows.
         RecyclerView rows = pager.getChildAt(0).findViewById(R.id.common_recycler);
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -117,13 +146,22 @@
         RatingBar service = form.findViewById(R.id.ratingbar_service);
         service.setRating(3.5f);
         // A rating of 3.5 shows as "3分", so the score label keeps only the whole part.
-        assertEquals("3分", ((TextView) form.findViewById(R.id.ratingbar_service_score)).getText().toString());
-        assertEquals("一般", ((TextView) form.findViewById(R.id.ratingbar_service_text)).getText().toString());
+        assertServiceRating("3分", "一般", form);
+
+        // The price bar writes its own word and leaves both service labels alone.
         ((RatingBar) form.findViewById(R.id.ratingbar_price)).setRating(5f);
-        assertEquals("非常好", ((TextView) form.findViewById(R.id.ratingbar_price_text)).getText().toString());
+        assertShows("非常好", form, R.id.ratingbar_price_text);
+        assertServiceRating("3分", "一般", form);
+
+        // The top rating comes between 3.5 and 0.5 because those two share a word: going straight
+        // from one to the other, a label that is never rewritten would still read right.
+        service.setRating(5f);
+        assertServiceRating("5分", "非常好", form);
         service.setRating(0.5f);
-        // 0.5 gives the same word as 3.5, while 5 gives "非常好".
-        assertEquals("一般", ((TextView) form.findViewById(R.id.ratingbar_service_text)).getText().toString());
+        // 0.5 gives the same word as 3.5, while 5 gives "非常好"; its whole part is 0.
+        assertServiceRating("0分", "一般", form);
+        // The service bar in turn leaves the price word alone.
+        assertShows("非常好", form, R.id.ratingbar_price_text);
 
         click(form.findViewById(R.id.malfunction_layout));
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_items);
@@ -131,7 +169,7 @@
         // the dialog.
         assertEquals(5, items.getChildCount());
         items.getChildAt(2).performClick();
-        assertEquals("轮胎", ((TextView) form.findViewById(R.id.malfunction_type)).getText().toString());
+        assertShows("轮胎", form, R.id.malfunction_type);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
         // car type: BrandActivity lists the vehicle classes and answers request 1000 with "level"
@@ -147,7 +185,12 @@
         // Robolectric does not route results between activities, so BrandActivity's code and data
         // are handed to the form by hand; the form then shows the picked class, "高级车".
         shadowOf(form).receiveResult(carType.intent, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
-        assertEquals("高级车", ((TextView) form.findViewById(R.id.car_type)).getText().toString());
+        assertShows("高级车", form, R.id.car_type);
+        // The result fills in the car type only: the part and the ratings given before the trip to
+        // BrandActivity are still on the form.
+        assertShows("轮胎", form, R.id.malfunction_type);
+        assertServiceRating("0分", "一般", form);
+        assertShows("非常好", form, R.id.ratingbar_price_text);
 
         // submit stores nothing (no API is declared for reports): it goes back to the main screen
         AccountSupport.startApp();
